The payment screen always opens with WeChat selected, so someone who pays with Alipay has to switch the choice by hand for every single order. Please make the screen open with the method the user last started a payment with on this device. Someone who has never started a payment here should still see WeChat selected first. Just flipping the boxes, or tapping pay when WeChat is not installed, must not change what is remembered. Exactly one method must always be selected, and tapping the boxes should work as it does now.

On opening, the screen checks the WeChat box unconditionally, and flag starts at 0, which its own comment defines as WeChat, with 1 for Alipay. Nothing in that setup looks at what the user did before. The user's choice lives only in flag and in the two checkboxes, so it disappears with the screen, and an Alipay user repeats the same tap for each order.

What I need is a small piece of state that outlives the activity. A single int is enough, because flag already encodes the choice completely. The activity's own private preferences fit well: getPreferences with MODE_PRIVATE comes with the platform, needs no new import, and keeps the value local to this screen. I keep the values 0 and 1 as they are, so the stored number means exactly what flag means.

One alternative is to have the launching screen pass the method in the Intent. Both the order submission screen and the order list open this one, so each would have to know and carry the preference, and any later entry point could forget it. Keeping it here means both get the behaviour without touching their code. What they do notice is that the screen may now open with Alipay selected, which is the point of the request.

The main decision is when to store the choice. Saving on every checkbox tap would be simple, but the boxes flip each other, and a user who is only exploring would overwrite a useful preference. Saving after a successful payment sounds cleaner, but the WeChat result probably arrives in a separate entry activity, which would spread this over two classes. So I store the choice in payClick at the moment a payment is really started: just before weixinPay in the branch that announces WeChat is launching, and just before aLiPay in case 1.

That placement also handles a missing WeChat app. When payClick shows "您没有安装微信", no payment starts and nothing is written, so a remembered Alipay choice survives. The other side of this is that a payment which is started and then cancelled or fails still counts as the last one used. I think that is right, since the user did pick that method, and the task speaks of starting a payment, not completing one.

Restoring has to set three things together: the WeChat box, the Alipay box and flag. If I only set flag, the screen could show WeChat while payClick goes to Alipay, which is the worst outcome for a payment screen. Both click listeners already contain that three-part assignment twice each, once per direction. Rather than write it out again for the restore, I put it in one method, selectPay, and let the listeners and onCreate all call it. Each branch keeps the order in which the boxes are set today, with the chosen box checked first and the other one cleared after it.

The listeners keep their conditions, including the slightly unusual rule that tapping an already checked box moves the choice to the other method. With WeChat checked, a tap on its box now calls selectPay(1), which checks Alipay, clears WeChat and sets flag to 1, the same end state as before. With WeChat unchecked, the tap calls selectPay(0). The Alipay listener mirrors this.

As an example, take a user who last started an Alipay payment. Under the present code the next visit checks WeChat and leaves flag at 0, so tapping pay straight away goes down the WeChat branch. Under the new code lastFlag returns 1, selectPay(1) checks Alipay and clears WeChat, and the same tap reaches case 1. On a first visit nothing is stored, the default of 0 applies, and the result is WeChat checked with flag 0, as now.

A stored value other than 0 or 1 should not occur, since only flag is ever written, but selectPay treats everything except 1 as WeChat, so one box always ends up checked. The preference belongs to the device and not to the logged-in account, which seems proportionate for a preselected box the user can still change. One small difference is that setChecked(false) now also runs on the Alipay box during onCreate when WeChat is chosen. It should be harmless, but I want to look at the screen once to be sure the custom checkbox does not animate oddly.

Tests should pin down four things. With empty preferences, WeChat is checked and flag is 0. After starting an Alipay payment, a new instance opens with only Alipay checked. After toggling the boxes without paying, a new instance opens with the earlier choice. And with Alipay remembered, selecting WeChat and tapping pay without the app installed leaves Alipay remembered.

@@ -2,6 +2,7 @@
  * Lets the user pick WeChat or Alipay for one order, gets payment parameters for that order from
  * the server, and hands them to the chosen payment SDK. The order id, total price and an optional
  * tag come from the launching Intent. The checkboxes keep flag up to date and payClick reads it.
+ * The method of the last payment started here is stored and is selected again on the next visit.
  * The Alipay path runs the blocking SDK call on a new thread and posts the result to mHandler on
  * the main thread, which moves to OrderActivity through initTab. When a tag is present, back and
  * toolbar navigation also go through initTab instead of only closing.
@@ -53,6 +54,10 @@
     RelativeLayout relWx;
     @Bind(R.id.rel_zfb)
     RelativeLayout relZfb;
+    /**
+     * Key in this activity's private preferences for the flag value of the last payment started.
+     */
+    private static final String KEY_LAST_FLAG = "last_pay_flag";
     private int flag = 0;//0微信，1支付宝
     private String soid;//订单id
     /**
@@ -86,9 +91,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
 
-        // WeChat starts selected to match the initial flag of 0.
-        wxCheckbox.setChecked(true);
-        wxCheckbox.isChecked();
+        // Starts on the method of the last payment started here, or on WeChat if there is none.
+        selectPay(lastFlag());
         // If the WeChat box reads unchecked, the click makes it the choice. If it reads checked,
         // the click switches to Alipay. Either way exactly one box ends checked and flag matches
         // it.
@@ -96,13 +100,9 @@
             @Override
             public void onClick(View v) {
                 if (!wxCheckbox.isChecked()) {
-                    wxCheckbox.setChecked(true);
-                    zfbCheckbox.setChecked(false);
-                    flag = 0;
+                    selectPay(0);
                 } else {
-                    zfbCheckbox.setChecked(true);
-                    wxCheckbox.setChecked(false);
-                    flag = 1;
+                    selectPay(1);
                 }
             }
         });
@@ -113,13 +113,9 @@
             @Override
             public void onClick(View v) {
                 if (!zfbCheckbox.isChecked()) {
-                    zfbCheckbox.setChecked(true);
-                    wxCheckbox.setChecked(false);
-                    flag = 1;
+                    selectPay(1);
                 } else {
-                    wxCheckbox.setChecked(true);
-                    zfbCheckbox.setChecked(false);
-                    flag = 0;
+                    selectPay(0);
                 }
 
             }
@@ -169,14 +165,47 @@
                     T.showShort("您没有安装微信");
                 } else {
                     T.showShort("正在后台启动微信，请稍后...");
+                    rememberPay();
                     weixinPay(soid);
                 }
 
                 break;
             case 1:
+                rememberPay();
                 aLiPay(soid);
                 break;
         }
+    }
+
+    /**
+     * Checks the box for payFlag, clears the other one and sets flag to match. Any value other
+     * than 1 means WeChat, so exactly one box always ends checked.
+     */
+    private void selectPay(int payFlag) {
+        if (payFlag == 1) {
+            zfbCheckbox.setChecked(true);
+            wxCheckbox.setChecked(false);
+            flag = 1;
+        } else {
+            wxCheckbox.setChecked(true);
+            zfbCheckbox.setChecked(false);
+            flag = 0;
+        }
+    }
+
+    /**
+     * The flag value of the last payment started here, or 0 (WeChat) if there was none.
+     */
+    private int lastFlag() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_FLAG, 0);
+    }
+
+    /**
+     * Stores the current choice. Called only when a payment is started, so switching the boxes or
+     * tapping pay without WeChat installed leaves the stored choice alone.
+     */
+    private void rememberPay() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_FLAG, flag).apply();
     }
 
 
